When the replication policy dialog opens for a policy that needs the OSSV layout, the window is still sized for the standard layout. It can end up with empty space or too little room, and an empty slot sits beside Cancel where Help was hidden. The help set is also loaded although the user has no way to open it.

The window should fit the layout it actually shows, including when the OSSV layout is applied to a dialog that already exists. OSSV policies should get only OK and Cancel, with no gap and no help loaded. The dialog for other policies should stay as it is.

The cause is the order of work in initComponents. It builds a complete standard dialog first: three buttons, the policy panel, the default button, then pack(). After that it creates the help broker, and only as its last step does it ask OSSVMigrationUtil.isChangePolicyCreationDialogNeeded whether this policy wants the other layout. If so, it switches the panel and hides Help. The window has already taken its size by then, and nothing in that last step sizes it again.

pack() sizes a window to the preferred size of its contents at the moment of the call. For an OSSV policy that moment comes too early, because the panel is still in its standard form. The later switch can change what the panel needs, but the frame around it keeps the earlier measurement. I do not know exactly which fields the panel changes; it probably hides or relabels some, and either is enough to alter its preferred size.

Suppose the content pane needs 400 pixels of height in the standard layout and 250 in the OSSV one. Under the present lines the window is packed for 400, the panel then shrinks, and since the panel sits in NORTH and the button bar in SOUTH, 150 pixels of nothing appear between them. If the OSSV layout needs more than the standard one, the window is too small instead. With the layout settled first, pack() measures 250 and the gap never arises.

The hidden Help button is a second symptom of the same ordering. The holder uses GridLayout(1, 0, 4, 0), and GridLayout counts every child, visible or not, both when it computes the preferred size and when it places cells. Setting Help invisible therefore leaves its cell in place. With a widest button of 80 pixels, the holder asks for three cells and two gaps, 248 pixels, and the last 80 are blank to the right of Cancel. With only two children it asks for 164, and Cancel ends at the edge of the holder.

The smallest remedy would be to move pack() below the OSSV check. That cures the height but leaves the blank cell, so Help would also have to be removed from its holder, and the method would still build a button and a help broker only to throw one away and strand the other. I prefer to decide the variant before the parts that depend on it are built. Calling pack() a second time at the end has the same drawbacks and measures the dialog twice for nothing.

So initComponents becomes a short sequence: set the content pane layout, title and window listener, create the panel, ask whether the policy is an OSSV one, switch the panel if it is, build the button bar with or without Help, add both to the content pane, and pack. The button construction moves into small methods of its own, createButtonBar with one for each button, so the method that fixes the order is readable as an order. That matters here, since the order is precisely what is wrong.

I keep the OSSV question after the construction of RepPolicyPanel, as it is now. It would be tempting to ask at the very top, but the panel receives the policy and I should not assume its constructor leaves untouched whatever the check looks at. Creating the panel first costs nothing, and the button bar can wait. The two are still added to the content pane in the same sequence as today, bar first and panel second, in the same positions.

Help setup goes into its own method, createHelp, and runs only when the dialog has a Help button. In the present lines the only reader of _helper around here is the Help listener, so a dialog without that button has no use for a broker. For an OSSV policy both _help and _helper now stay null, and the field comments have to say so. One thing still has to be checked: whether CVHelp attaches anything else to the dialog, such as a help key. If it does, that would go away for OSSV policies too, which fits a dialog that deliberately offers no help.

For a standard policy the result should be the same as before. The same three buttons go into the same grid in the order OK, Cancel, Help, with the same texts and listeners. The default button is set before pack(), and the help module and topic ID are set up after it, as now. The listener bodies are not touched, so the guard against a repeated OK keeps working as it does.

applyChangesForOSSV is public, so something else may call it on a dialog that has already been built. Today that has the same sizing fault: it delegates to the panel and leaves the window alone. I let it pack again when the dialog is displayable. During construction the dialog is not yet displayable, so the call from initComponents only switches the panel and the single pack() afterwards does the sizing.

isDisplayable is the right condition there rather than isVisible. A dialog that is packed but not yet shown also has a stale size and must be measured again, and it is displayable without being visible. After dispose() it is no longer displayable, so a late call does not bring back the native window just to size it. A caller that applies the layout late will see the window change size, which is the intended difference. I leave the buttons alone in that case, as today: such a dialog was built with Help and its help broker exists, so the button still works.

Placement benefits without further work. The constructor that takes an owning dialog calls setLocationRelativeTo after initComponents returns, so centring uses whatever size pack() has produced. Once that is the final size, the OSSV dialog is centred at the size it needs. I make the comment there mention this, because the dependency is easy to break by packing later.

Callers need no change. ReplicationPolicy opens this dialog modally for editing and passes false for add, and ReplicationPolicyMgr constructs it as well; the constructor signatures stay as they are. Neither has to know which variant it is getting, since that decision remains inside the dialog.

Tests should pin the outcome rather than the order of calls. For a policy the check flags, the dialog's size should equal its preferred size right after construction, and the button holder should contain exactly two buttons. For any other policy there should be three, with OK as the default button. A last case should construct a standard dialog, call applyChangesForOSSV on it and verify that its size again matches the preferred size, then do the same after dispose() and verify that the dialog stays non-displayable.

@@ -4,7 +4,8 @@
  * Help sits at the bottom. OK saves through the panel and closes the dialog only when the save
  * succeeds or nothing changed. Cancel and the window close box hide and dispose the dialog without
  * saving. For policies that OSSVMigrationUtil flags, the panel is switched to its OSSV layout and
- * Help is hidden.
+ * the dialog is built without Help. The dialog is packed only after the panel has its final
+ * layout, so the window fits what it shows.
  */
 package telnerex.snrconfig;
 
@@ -37,8 +38,9 @@
      */
     private boolean           _add;
     /**
-     * Created near the end of initComponents. The Help listener reads it only when clicked, so it
-     * is set by the time the dialog can be shown.
+     * Created at the end of initComponents, and only when the dialog has a Help button. It stays
+     * null for a policy that gets the OSSV layout. The Help listener reads it only when clicked,
+     * so it is set by the time the dialog can be shown.
      */
     private CVHelp            _helper;
 
@@ -63,23 +65,18 @@
     	this.context = policy.getContext();
     	_add = add;
     	// Same order as the Frame constructor: every field is set before the components are built,
-    	// and the dialog is then centred on the owning dialog.
+    	// and the dialog, which initComponents has packed to its final size, is then centred on
+    	// the owning dialog.
     	initComponents();
     	setLocationRelativeTo(dialog);
     }
     
     
     /** This method is called from within the constructor to
-     * initialize the form.
+     * initialize the form. The order matters: the panel gets its final layout first, then the
+     * button bar is built to match, and only then is the dialog packed.
      */
     private void initComponents() {
-		buttonbar = new javax.swing.JPanel();
-		btnhldr= new  JPanel();
-        ok = new javax.swing.JButton();
-        canel = new javax.swing.JButton();
-		//Add the onlineHelp button
-		_help = new javax.swing.JButton(StringBank.HELP.getI18n());
-        divbtn = new javax.swing.JSeparator();
         getContentPane().setLayout(new java.awt.BorderLayout(0, 5));
 		setTitle(OSSVMigrationUtil.getPolicyCreationDialogTitle(_policy));
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -87,9 +84,64 @@
                 closeDialog(evt);
             }
         });
+
+        // The panel needs the policy, the add flag and the dialog context. It must exist before
+        // applyChangesForOSSV is called, because that method delegates to it.
+        _repPolicyPanel = new RepPolicyPanel(_policy, _add, getContext());
+        boolean ossvPolicy = OSSVMigrationUtil.isChangePolicyCreationDialogNeeded(_policy);
+        if (ossvPolicy) {
+            applyChangesForOSSV();
+        }
+
+        createButtonBar(!ossvPolicy);
+        getContentPane().add(buttonbar, java.awt.BorderLayout.SOUTH);
+        getContentPane().add(_repPolicyPanel, java.awt.BorderLayout.NORTH);
+
+        // Pressing Enter anywhere in the dialog fires OK, so the same enabled-state guard applies
+        // to the keyboard.
+        getRootPane().setDefaultButton(ok);
+
+        // Nothing after this point may change the layout, or the window no longer fits it.
+        pack();
+
+        if (!ossvPolicy) {
+            createHelp();
+        }
+    }
+
+    /**
+     * Builds the separator and the row of buttons below the panel. GridLayout reserves a cell
+     * even for an invisible component, so Help is left out altogether when it is not offered.
+     *
+     * @param withHelp true to place a Help button after OK and Cancel
+     */
+    private void createButtonBar(boolean withHelp) {
+        btnhldr = new JPanel();
+        btnhldr.setLayout(new java.awt.GridLayout(1, 0, 4, 0));
+
+        createOkButton();
+        btnhldr.add(ok);
+
+        createCancelButton();
+        btnhldr.add(canel);
+
+        if (withHelp) {
+            createHelpButton();
+            btnhldr.add(_help);
+        }
+
+        divbtn = new javax.swing.JSeparator();
+        buttonbar = new JPanel();
         buttonbar.setLayout(new java.awt.BorderLayout(0, 3));
-        
-        btnhldr.setLayout(new java.awt.GridLayout(1, 0,4,0));
+        buttonbar.add(btnhldr, java.awt.BorderLayout.EAST);
+        buttonbar.add(divbtn, java.awt.BorderLayout.NORTH);
+    }
+
+    /**
+     * Creates the OK button, which saves through the panel.
+     */
+    private void createOkButton() {
+        ok = new javax.swing.JButton();
         ok.setText(StringBank.OK.getI18n());
         ok.addActionListener(new javax.swing.AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -111,37 +163,40 @@
     			}
             }
         });
-        btnhldr.add(ok);
+    }
+
+    /**
+     * Creates the Cancel button, which closes the dialog without saving.
+     */
+    private void createCancelButton() {
+        canel = new javax.swing.JButton();
         canel.setText(StringBank.CANCEL.getI18n());
         canel.addActionListener(new javax.swing.AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeDialog(null);
             }
         });
-
-        btnhldr.add(canel);
+    }
+
+    /**
+     * Creates the Help button. Whenever this is called, initComponents also calls createHelp, so
+     * the listener finds a helper to display.
+     */
+    private void createHelpButton() {
+		_help = new javax.swing.JButton(StringBank.HELP.getI18n());
 		_help.addActionListener(new javax.swing.AbstractAction() {
 			public void actionPerformed(
 				java.awt.event.ActionEvent evt) {
 				_helper.displayHelp();
 			}
         });
-		
-        btnhldr.add(_help);
-        buttonbar.add(btnhldr, java.awt.BorderLayout.EAST);
-        buttonbar.add(divbtn, java.awt.BorderLayout.NORTH);
-        getContentPane().add(buttonbar, java.awt.BorderLayout.SOUTH);
-
-        // The panel is created after the button bar but placed NORTH. It needs the policy, the add
-        // flag and the dialog context.
-        _repPolicyPanel = new RepPolicyPanel(_policy, _add, getContext());
-        getContentPane().add(_repPolicyPanel, java.awt.BorderLayout.NORTH);
-
-        // Pressing Enter anywhere in the dialog fires OK, so the same enabled-state guard applies
-        // to the keyboard.
-        getRootPane().setDefaultButton(ok);
-        pack();
-
+    }
+
+    /**
+     * Loads the help set and selects the replication policy topic. Called only when the dialog
+     * has a Help button to open it with.
+     */
+    private void createHelp() {
 		String helpModule = Utilities.DATAREPLICATORHELPMODULE;
         _helper = new CVHelp(this);
         _helper.createHelpBroker(helpModule);
@@ -154,13 +209,6 @@
             "english-en-us-"
                 + helpModuleExtension
                 + "-NO_TOCHEADINGS.txt-ReplicationPolicy");
-
-        // This must run after the panel exists, because applyChangesForOSSV delegates to the
-        // panel.
-        if (OSSVMigrationUtil.isChangePolicyCreationDialogNeeded(_policy)) {
-            applyChangesForOSSV();
-            _help.setVisible(false);
-        }
     }
 
     /**
@@ -204,7 +252,7 @@
     private javax.swing.JSeparator divbtn;
     private javax.swing.JButton ok;
     private IContext context;
-	//Add the onlinehelp button
+	//The onlinehelp button, null when the dialog is built without Help
 	private JButton _help;
 	private JPanel buttonbar,btnhldr;
 	private RepPolicyPanel _repPolicyPanel;
@@ -220,10 +268,15 @@
     }
 
 	/**
-	 * Delegates to the panel, so this works only after initComponents has created it.
+	 * Switches the panel to its OSSV layout, so this works only after initComponents has created
+	 * the panel. A dialog that is already packed is packed again to fit the new layout. During
+	 * construction it is not displayable yet, and initComponents does the packing afterwards.
 	 */
 	public void applyChangesForOSSV() {
 		_repPolicyPanel.applyChangesForOSSV();
+		if (isDisplayable()) {
+			pack();
+		}
 	}
 
 }
